The consent dialog gives the code that shows it no signal when the user accepts. Today the accept button only stores the consent flag and closes the dialog. The host therefore cannot hold back work that needs consent, such as initialising services or loading the game, and resume it at the right moment. Callers that show the dialog should be able to register something that runs once the user agrees.

When the accept button is pressed, the confirm handler writes 1 under SplashDialogManager.KEY_FIRST_TIME with commit() and then calls dismiss(). Nothing else happens. The caller I know of only constructs the dialog and calls show(). Because the dialog is not cancelable, the user can leave it in exactly two ways. Decline kills the process. Accept dismisses the dialog without telling anyone. The caller cannot tell the moment consent comes into existence, so any start-up step that must wait for consent has to poll the preference or run regardless. That is the gap this file's own job creates.

I want a small callback that the dialog owns: a nested OnAgreeListener with a single onAgree() method, a field to hold it, and a public setter. The confirm handler calls it after the flag is committed and after dismiss(). The existing comment already says commit() writes synchronously. So whenever the listener runs, the preference is already stored, and a listener that reads the preference or calls back into the manager sees consistent state. The Dialog's own setOnDismissListener is the alternative the code suggests, but it fires on any dismissal, including one the host forces while tearing down. It would also make every caller re-read the preference to learn whether the user agreed. A listener tied to the accept button reports exactly one fact: the user agreed.

The listener is read when the button is clicked, not captured in setPrivacyDialog. A caller can therefore set it before or after show(), and setPrivacyDialog can keep being re-run without losing it. Passing null clears it. The handler null-checks the listener, so a dialog with no listener behaves exactly as it does now: flag stored, dialog closed, nothing more. The decline path stays untouched and never calls the listener. The process is killed there anyway, and calling onAgree on decline would be wrong. Two comments change. One is the "Agreeing stores consent" comment, which now has to mention the listener. The other is the commit comment, which should say the flag is also stored before the listener runs. The class comment stays true as written.

Here is an example. With no listener set, pressing "同意并继续" stores 1 in the preferences and dismisses, exactly as today. With a listener that starts loading the game, the same press stores 1, dismisses, and then calls onAgree() once. The game starts loading at that point instead of the host guessing. Pressing "不同意并退出" kills the process in both cases, and onAgree() is never called.

A test should show the dialog, set a listener that records calls and reads the preference, and perform a click on the confirm view. It should then assert that the listener ran exactly once, that the preference held 1 at call time, and that the dialog is no longer showing. A second case should click confirm with no listener set and check that nothing throws and the flag is still written. The existing test helper that starts the dialog probably makes both cases easy to set up.

@@ -31,6 +31,24 @@
      */
     Context mActivity;
     TextView tvTitle, tvDes, tvCancel, tvConfirm;
+
+    /**
+     * Told when the user accepts the agreements, after the consent flag has been stored and the
+     * dialog dismissed. Lets the host continue start-up only once consent exists.
+     */
+    public interface OnAgreeListener {
+        void onAgree();
+    }
+
+    OnAgreeListener mOnAgreeListener;
+
+    /**
+     * Sets the listener called when the accept button is pressed; null clears it. May be called
+     * before or after show(), since the listener is read at click time. Declining never calls it.
+     */
+    public void setOnAgreeListener(OnAgreeListener listener) {
+        mOnAgreeListener = listener;
+    }
 
     public SplashDialog(Context context) {
         super(context, R.style.dialog_splash);
@@ -111,11 +129,16 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Agreeing stores consent and closes the dialog; later launches show none.
+                // Agreeing stores consent, closes the dialog and then tells the listener if one is
+                // set; later launches show none.
                 mActivity.getSharedPreferences(SplashDialogManager.SP_NAME, Context.MODE_PRIVATE).edit()
                         .putInt(SplashDialogManager.KEY_FIRST_TIME, 1).commit();
-                // commit writes synchronously, so the flag is already stored when dismiss runs.
+                // commit writes synchronously, so the flag is already stored when dismiss runs
+                // and when the listener is told.
                 dismiss();
+                if (mOnAgreeListener != null) {
+                    mOnAgreeListener.onAgree();
+                }
             }
         });
     }
